On event 92 every ad type repeats the same tail: read the impression tracker, compare the item's dwell time with its threshold, re-read the dwell time and threshold, and call onDwellTrigger. Types 3 and 6 wedge an extra eligibility rule into the middle of their copy. Four copies make the ad dispatch hard to read and easy to let drift, and adding an ad type means copying the tail again. Each type should state only its own guards, with the dwell check, post-threshold eligibility and trigger handled once. Observable behaviour must stay exactly as it is.

In the ad branch of onEvent, caseIndex 0 on event 92, the code unboxes the two payload flags and switches on helper.adType. Each type first runs guards that can return early. Type 0 requires a large enough story set and blocks on an expanded caption, a CTA click, or a profile click that AdPlacementRules allows. Types 1, 2, 4 and 5 block on an expanded caption or a click that AdPlacementRules allows. Type 3 blocks on an expanded caption. Type 6 logs and returns once endSceneShown is set, and otherwise blocks on an expanded caption. After those guards every type runs the same sequence. It takes the ImpressionTracker from helper.impressionTracker, reads helper.item, and tests whether getDwellTime of the item's id is at least getDwellThreshold. If it is, it fetches the dwell time and threshold again and passes both to helper.endSceneController.onDwellTrigger along with the item, the caption state and the type.

That sequence appears four times. In type 0 it uses clipsItem2. In the shared 1/2/4/5 branch it uses the reassigned clipsItem. Types 3 and 6 nest an eligibility check between the threshold test and the trigger: leadgen eligibility built from the hidden actions and lead form for type 3, messaging eligibility for type 6. The copies match today, but nothing in the code keeps them matching. A change to how the trigger is called, for example what gets passed as the duration, has to be made in four places. The comment above the switch already warns that a new ad type needs its own branch, which in practice means a fifth copy.

I want to split each branch at the point where the copies begin. Everything before that point is specific to the type: the story-set size rule, the click rules, the endSceneShown log and the caption check. It stays inline in each case, untouched. Everything from the tracker lookup onward moves into one private static method, triggerEndSceneIfDwellReached. It takes the helper, the caption state the branch already read and the boxed type. The type-specific rules that run after the threshold go into a second method, isEligibleAfterDwell. It switches on the type: type 3 returns the leadgen result, type 6 the messaging result, and every other type returns true.

The code suggests a bigger alternative. I could pull the whole ad branch into one gate method and hoist the common caption check out of it. I am not doing that. In type 0 the caption check sits between the story-set test and the click tests, and the profile-click test calls AdPlacementRules.INSTANCE.allowsProfileClick. If the caption check moved to a shared point, that rules call would start running for expanded captions where today it is skipped. In type 6 the endSceneShown log runs before the caption check, so hoisting the caption check would also suppress a log line that fires today. Keeping the guards inline and sharing only the tail keeps the order of calls exactly as it is.

I also keep the double fetch of dwell time and threshold inside the new method. Today the comparison uses one read and onDwellTrigger receives a second read of both values. Collapsing them into one read might look tidy, but it could change what the controller receives. The task is about structure, so the helper does what each copy did: compare once, then re-read for the call.

The comparison keeps its literal form, dwell time >= threshold, joined with && to the eligibility call. I considered writing it as an early return on the negated test. That is only equivalent for integral values, and I don't want the meaning to depend on what numeric type getDwellThreshold returns. The && short-circuit also preserves the other ordering that matters. Eligibility is only asked once the threshold is met, so type 3 still reads getPlaybackInfo().adInfo.getHiddenActions() and hasLeadForm only for items that have dwelled long enough. The existing comments in the type 3 and type 6 branches say exactly that, and they stay true.

Local variables need care because they are scoped to the whole inner switch block. captionState and clipsItem are declared in case 0 and assigned in later cases. viewState is declared in case 0 and only reassigned later. Every remaining use of viewState sits in the tails that move out, so I can drop the declaration together with all the assignments. clipsItem is still needed in case 0 for the mediaList and getItems size test, so its declaration stays. The later cases no longer reassign it. captionState stays declared and assigned per case as now, because it is passed into the helper. The List import stays in use for storySet and for the hidden actions inside isEligibleAfterDwell.

Control flow is unchanged. Each original copy either returned right after the trigger or fell through to break. Both lead to the outer break and then the end of onEvent. In the new shape each case calls the helper and breaks, which reaches the same point whether or not the trigger fired. The unknown-type path is unchanged too. The inner switch still has a default that throws NoWhenBranchMatchedException, and that throw happens before any helper runs. isEligibleAfterDwell only ever sees types 0 to 6, so its default of true cannot silently accept an unknown type.

Take an example: a type 3 ad whose dwell time is 4000, threshold 3000, caption not expanded, leadgen eligible. Today the branch passes the caption check, sees 4000 >= 3000, computes the hidden actions, gets true from isLeadgenEligible, and calls onDwellTrigger with the item, the caption state, 3, 4000 and 3000, assuming the tracker still reports 4000 on the second read. Under the new shape, case 3 passes the caption check and calls the helper. The helper sees 4000 >= 3000, isEligibleAfterDwell routes type 3 to the same leadgen call, and onDwellTrigger receives the same arguments. Now lower the dwell time to 2000. Both versions stop at the comparison, and neither calls getHiddenActions or isLeadgenEligible.

A second example covers equality: a type 1 ad with dwell time equal to the threshold and a CTA click that AdPlacementRules disallows. Today isPBIALocal stays false, the dwell check passes because equal values trigger, and onDwellTrigger fires. In the new shape the same inline guard leaves isPBIALocal false. The helper's >= admits the equal values, isEligibleAfterDwell returns true for type 1, and the trigger fires the same way.

The comments need attention where the structure changes. The class header says each ad type applies its own guards and every passing path calls onDwellTrigger. I am expanding it to describe the split into per-type guards and one shared dwell path. The note above the inner switch about new ad types gets the practical guidance a new branch now needs: apply pre-dwell guards inline, then hand over to the helper, and put any post-threshold rule into isEligibleAfterDwell. The comment about equal values triggering and a later event 92 checking again moves with the comparison into the helper. The type 3 and type 6 comments stay at their call sites, because they still describe what happens for those types.

Nothing outside the ad branch changes. The carousel case, the timed-signal case, the view case and the slot-provider forwarding are untouched. Both known constructions, new InteractionEventDispatcher(carouselVideoViewHolder, 1) and new InteractionEventDispatcher(actionView, 3), go through cases that this work leaves alone. The new methods are private and static, so the public surface is still the constructor, the two fields and onEvent.

Tests should pin the ad behaviour per type, since that is what the restructuring could break. For each type I want to check three things: the trigger fires when dwell time equals the threshold, it does not fire just below it, and the arguments passed to onDwellTrigger are the item, caption state, type, dwell time and threshold. For types 3 and 6 a test should check that the eligibility rule is not consulted below the threshold and that a false result suppresses the trigger. Type 6 needs a case where endSceneShown is set, asserting that the log call happens and the tracker is never read. Type 0 needs the 3-media, 5-item case to pass and the 3-media, 4-item case to return. An unknown type such as 7 must still throw NoWhenBranchMatchedException.

@@ -4,8 +4,9 @@
  * for a carousel holder or for a plain view, posting or removing a delayed runnable on events 106
  * and 107 while the timer is not paused, and forwarding every event to a slot provider's view
  * holder. The target's runtime type must match the case index. In the ad case each ad type applies
- * its own guards, and every path that passes them calls onDwellTrigger with the current dwell time
- * and the item's threshold.
+ * its own guards before the dwell check, and then one shared path compares the dwell time with the
+ * item's threshold, applies any eligibility rule the type has once the threshold is met, and calls
+ * onDwellTrigger with the current dwell time and the item's threshold.
  */
 package app.core;
 
@@ -49,7 +50,10 @@
                     boolean isPBIANonReel = (Boolean) payload.profileClicked.value;
 
                     // Types outside 0 to 6 throw NoWhenBranchMatchedException, so a new ad type
-                    // needs its own branch here.
+                    // needs its own branch here. Each branch only applies the guards that must
+                    // pass before the dwell check and then hands over to
+                    // triggerEndSceneIfDwellReached; an eligibility rule that should run only
+                    // after the threshold is met belongs in isEligibleAfterDwell.
                     switch (num.intValue()) {
                         case 0:
 
@@ -68,16 +72,7 @@
                                 return;
                             }
 
-                            ImpressionTracker viewState = (ImpressionTracker) helper.impressionTracker.getValue();
-                            ClipsItem clipsItem2 = helper.item;
-
-                            // The dwell time must reach the threshold, and equal values trigger.
-                            // Otherwise nothing happens, and a later event 92 checks again.
-                            if (viewState.getDwellTime(clipsItem2.getId()) >= AdInteractionHelper.getDwellThreshold(clipsItem2, helper)) {
-                                long duration = ((ImpressionTracker) helper.impressionTracker.getValue()).getDwellTime(clipsItem2.getId());
-                                helper.endSceneController.onDwellTrigger(clipsItem2, captionState, num, duration, AdInteractionHelper.getDwellThreshold(clipsItem2, helper));
-                                return;
-                            }
+                            triggerEndSceneIfDwellReached(helper, captionState, num);
                             break;
 
                         case 1:
@@ -104,14 +99,7 @@
                                 return;
                             }
 
-                            viewState = (ImpressionTracker) helper.impressionTracker.getValue();
-                            clipsItem = helper.item;
-
-                            if (viewState.getDwellTime(clipsItem.getId()) >= AdInteractionHelper.getDwellThreshold(clipsItem, helper)) {
-                                long duration = ((ImpressionTracker) helper.impressionTracker.getValue()).getDwellTime(clipsItem.getId());
-                                helper.endSceneController.onDwellTrigger(clipsItem, captionState, num, duration, AdInteractionHelper.getDwellThreshold(clipsItem, helper));
-                                return;
-                            }
+                            triggerEndSceneIfDwellReached(helper, captionState, num);
                             break;
 
                         case 3:
@@ -120,22 +108,11 @@
                             if (captionState.isExpanded) {
                                 return;
                             }
-
-                            viewState = (ImpressionTracker) helper.impressionTracker.getValue();
-                            clipsItem = helper.item;
 
                             // Type 3 also requires leadgen eligibility, based on the item's hidden
                             // actions and lead form, and this is checked only once the dwell
                             // threshold is met.
-                            if (viewState.getDwellTime(clipsItem.getId()) >= AdInteractionHelper.getDwellThreshold(clipsItem, helper)) {
-
-                                List hiddenActions = clipsItem.getPlaybackInfo().adInfo.getHiddenActions();
-                                if (AdPlacementRules.isLeadgenEligible(clipsItem, helper.userSession, hiddenActions, clipsItem.hasLeadForm())) {
-                                    long duration = ((ImpressionTracker) helper.impressionTracker.getValue()).getDwellTime(clipsItem.getId());
-                                    helper.endSceneController.onDwellTrigger(clipsItem, captionState, num, duration, AdInteractionHelper.getDwellThreshold(clipsItem, helper));
-                                    return;
-                                }
-                            }
+                            triggerEndSceneIfDwellReached(helper, captionState, num);
                             break;
 
                         case 6:
@@ -151,18 +128,9 @@
                                 return;
                             }
 
-                            viewState = (ImpressionTracker) helper.impressionTracker.getValue();
-                            clipsItem = helper.item;
-
                             // Type 6 requires messaging eligibility after the dwell threshold is
                             // met, and it is the only extra gate this type has.
-                            if (viewState.getDwellTime(clipsItem.getId()) >= AdInteractionHelper.getDwellThreshold(clipsItem, helper)) {
-                                if (AdPlacementRules.isMessagingEligible(clipsItem, helper.userSession)) {
-                                    long duration = ((ImpressionTracker) helper.impressionTracker.getValue()).getDwellTime(clipsItem.getId());
-                                    helper.endSceneController.onDwellTrigger(clipsItem, captionState, num, duration, AdInteractionHelper.getDwellThreshold(clipsItem, helper));
-                                    return;
-                                }
-                            }
+                            triggerEndSceneIfDwellReached(helper, captionState, num);
                             break;
                         default:
                             throw new NoWhenBranchMatchedException();
@@ -217,4 +185,40 @@
         }
 
     }
+
+    /**
+     * Shared dwell path for every ad type once its own guards have passed. The dwell time must
+     * reach the threshold, and equal values trigger. Otherwise nothing happens, and a later event
+     * 92 checks again. The type's post-threshold eligibility rule is consulted only after the
+     * threshold is met, and onDwellTrigger then receives a fresh read of the dwell time together
+     * with the item's threshold.
+     */
+    private static void triggerEndSceneIfDwellReached(AdInteractionHelper helper, CaptionState captionState, Integer num) {
+        ImpressionTracker viewState = (ImpressionTracker) helper.impressionTracker.getValue();
+        ClipsItem clipsItem = helper.item;
+
+        if (viewState.getDwellTime(clipsItem.getId()) >= AdInteractionHelper.getDwellThreshold(clipsItem, helper)
+                && isEligibleAfterDwell(helper, clipsItem, num)) {
+            long duration = ((ImpressionTracker) helper.impressionTracker.getValue()).getDwellTime(clipsItem.getId());
+            helper.endSceneController.onDwellTrigger(clipsItem, captionState, num, duration, AdInteractionHelper.getDwellThreshold(clipsItem, helper));
+        }
+    }
+
+    /**
+     * Eligibility rules that apply only once the dwell threshold is met. Type 3 needs leadgen
+     * eligibility from the item's hidden actions and lead form, type 6 needs messaging
+     * eligibility, and every other type has no rule here. Unknown types never reach this method,
+     * because the ad switch in onEvent throws for them first.
+     */
+    private static boolean isEligibleAfterDwell(AdInteractionHelper helper, ClipsItem clipsItem, Integer num) {
+        switch (num.intValue()) {
+            case 3:
+                List hiddenActions = clipsItem.getPlaybackInfo().adInfo.getHiddenActions();
+                return AdPlacementRules.isLeadgenEligible(clipsItem, helper.userSession, hiddenActions, clipsItem.hasLeadForm());
+            case 6:
+                return AdPlacementRules.isMessagingEligible(clipsItem, helper.userSession);
+            default:
+                return true;
+        }
+    }
 }
